The text that invoke falls back to for an unknown variant has no shared instance of its own. A caller that wants it has to construct a new ComposableContent with some arbitrary out-of-range number, which allocates a new instance each time and depends on an unnamed value. Add a named shared instance for that text, next to the existing six. Unknown variants should keep their current behaviour.

Right now the static block builds six shared instances with variants 0 to 5. The doc on `variant` says any other value goes to the default branch. That branch emits string resource 2131690010 with no style and mask 131070, the same way the header does with its own resource. None of the shared instances reaches it. The only way in is to call the public constructor with a number such as 6 or -1. That number means nothing, so the caller is leaning on the switch's catch-all instead of on a stable handle. Each such call site also builds a fresh object, while every other text here comes from a static field that can be handed straight to a ComposableLambda the way the existing slots are.

I want a seventh shared instance, `fallback`, with its own variant number 6 and its own explicit `case 6`. That case emits the same resource, with the same null style and the same mask, as the default branch. I could just create `new ComposableContent(6)` and let it drop into `default`. But then the named instance would depend on the catch-all, and if someone later adds a real case 6 for something else, `fallback` would quietly change meaning. A dedicated case pins the number to its text. `default` stays exactly as it is, so any out-of-range number built through the constructor still renders what it does today.

Several comments must change with this. The doc on `variant` has to say 0 to 6. The comment in `default` has to say other than 0 to 6, and should point out that it matches the fallback variant. The class comment speaks of six callbacks built with variants 0 to 5, so it becomes seven and 0 to 6. The six existing fields keep their names and numbers. The lambdas that take `header`, `spacer`, `subtitle`, `caption`, `description` and `label` keep getting exactly the same objects.

Here is an example. Today, `new ComposableContent(6).invoke(composer, 0)` lands in `default`: flags 0 & 3 is 0, not 2, so it calls Texts.text with resource 2131690010, a null style and mask 131070. With the new code the same call lands in `case 6` and produces the identical call. `ComposableContent.fallback.invoke(composer, 0)` does too. With flags 2 and a skipping composer, both paths call skipToGroupEnd and emit nothing, like every other branch. `new ComposableContent(7)` still reaches `default` and renders the same text as before.

A test should check several things. `fallback.variant` is 6. `fallback` is the same object on every access. Invoking it with flags 0 requests resource 2131690010 and passes a null style. Invoking it with flags 2 on a skipping composer only skips. A constructed instance with variant 7 still produces the same text.

@@ -1,7 +1,7 @@
 /*
- * Six shared composable content callbacks, each a ComposableContent picked by a fixed variant
+ * Seven shared composable content callbacks, each a ComposableContent picked by a fixed variant
  * number, that emit one string resource as text or emit nothing. The static block builds them once
- * with variants 0 to 5, and invoke switches on the variant, so an instance carries no other state.
+ * with variants 0 to 6, and invoke switches on the variant, so an instance carries no other state.
  * Every branch first checks whether the composer may skip this group. Only when it may not does
  * the branch read the string and typography and call Texts.text.
  */
@@ -23,8 +23,13 @@
     public static final ComposableContent description;
     public static final ComposableContent label;
     /**
+     * Shows the same text as the default branch, so callers need not construct an instance with an
+     * out-of-range variant to get it.
+     */
+    public static final ComposableContent fallback;
+    /**
      * Chosen at construction and never changed; it alone decides which branch of invoke runs, and
-     * any value outside 0 to 5 falls to the default branch.
+     * any value outside 0 to 6 falls to the default branch.
      */
     public final int variant;
 
@@ -35,6 +40,7 @@
         caption = new ComposableContent(3);
         description = new ComposableContent(4);
         label = new ComposableContent(5);
+        fallback = new ComposableContent(6);
     }
 
     public ComposableContent(int variant) {
@@ -117,11 +123,24 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 6:
+                {
+                    // The fallback variant emits the same unstyled text as the default branch,
+                    // but under its own fixed variant number.
+                    Composer composer = (Composer) composerObject;
+                    if ((((Number) flagsObject).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        Texts.text(StringResources.stringResource(2131690010, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
+                                0, 131070);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
-                    // Reached by any variant other than 0 to 5; none of the shared instances uses
+                    // Reached by any variant other than 0 to 6; none of the shared instances uses
                     // such a value, so only a direct call to the public constructor with another
-                    // number gets here.
+                    // number gets here. It emits the same text as the fallback variant.
                     Composer composer = (Composer) composerObject;
                     if ((((Number) flagsObject).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
